Renaming a tariff can give it the same name as another tariff. Creating a tariff already refuses a name that is in use, but an update saves any name without checking. An update should be refused the same way, while still allowing a tariff to keep its own name.

In `insertChargeTariff`, the name is looked up with `getTariffIDByName` before anything is written. If the name belongs to any tariff (id > 0), the method returns -1. `updateChargeTariff` does not check anything. It stamps the modify date and passes the object straight to `ChargeTariffMapper.updateChargeTariff`. So uniqueness only holds at creation, and a later edit can break it. After that, `getTariffIDByName` cannot resolve the name to a single tariff.

I could copy the insert check into the update. But the update case needs one extra rule: a name that resolves to the tariff's own ID is not a conflict. Without that rule, saving a tariff with its name unchanged would fail. So I want one small private helper that takes the name and the ID of the tariff being saved, with null meaning a new tariff. Both insert and update will use it. That way the two paths cannot drift apart again. The insert behaves exactly as before, because with a null own ID any id > 0 counts as taken. The insert keeps returning -1 before a code is generated. I will reuse -1 as the rejection value for the update too, which matches the insert. A real update count is never negative, so callers can tell the two apart.

For the edge cases: an update that carries no name is probably a partial update where the mapper leaves the column alone. `getTariffIDByName` returns -1 for an empty or null name, so that update goes through unchanged. The name lookup goes through the same statement as the insert, and that statement probably covers deleted tariffs as well. This means a rename into a soft-deleted tariff's name is refused, just as a new tariff with that name is. `deleteChargeTariff` calls the mapper directly, not `updateChargeTariff`, so soft deletes are not affected.

Example: tariff "A" has ID 3 and tariff "B" has ID 5. Today, updating ID 5 with the name "A" writes the duplicate and returns the update count. With the change, the lookup gives 3, which is not 5, so the method returns -1 and writes nothing. Updating ID 5 with the name "B" gives 5, which is its own ID, so the update proceeds. A test should pin down both of these cases, plus an insert of "A" still returning -1.

@@ -44,8 +44,7 @@
 	@DBLog(description = "新增费率设置")
 	public int insertChargeTariff(ChargeTariff chargeTariff) throws Exception {
 		// A name already used by any tariff stops the insert with -1 before a code is generated.
-		int id = getTariffIDByName(chargeTariff.getTariffName());
-		if (id > 0) {
+		if (isTariffNameTaken(chargeTariff.getTariffName(), null)) {
 			return -1;
 		}
 
@@ -99,8 +98,20 @@
 	@Override
 	@DBLog(description = "修改费率设置")
 	public int updateChargeTariff(ChargeTariff chargeTariff) throws Exception {
+		// A name already used by another tariff stops the update with -1; keeping its own name is allowed.
+		if (isTariffNameTaken(chargeTariff.getTariffName(), chargeTariff.getTariffID())) {
+			return -1;
+		}
 		// The modify date is always set to now, whatever the caller passed.
 		chargeTariff.setModifyDate(new Date());
 		return (Integer) dao.update("ChargeTariffMapper.updateChargeTariff", chargeTariff);
 	}
+
+	/**
+	 * Whether the name belongs to a tariff other than the one with ownID (null for a new tariff).
+	 */
+	private boolean isTariffNameTaken(String tariffName, Integer ownID) throws Exception {
+		int id = getTariffIDByName(tariffName);
+		return id > 0 && (ownID == null || id != ownID);
+	}
 }
